Reordering the personal rankings list by dragging is easy to get wrong. On a long list a player often lands a few rows off, or is dropped in the wrong place by accident. Today the only fix is to drag the player back by hand, and that means remembering where it came from.

The screen should offer a one-step undo that puts the most recently dragged player back where it was and notifies the host as a normal reorder does. The host should be able to attach a button that runs the undo. That button should be enabled only while there is a move to undo.

The drop listener handles a drag in three steps. It fetches the player at `from`, removes it from the adapter, and inserts it at `to`. Then it calls `listener.onOrderChanged()`. Nothing is kept about the move once it finishes. The fragment therefore cannot reverse it, and the host only learns that the order changed, not what changed. An undo has to live here, because only this fragment sees the `from` and `to` of a drag.

I keep the smallest record that makes the move reversible: the `Player` that moved, its original index and its drop index. It is a single slot, not a history. A one-level undo covers the misdrop case the task describes. A full stack would go stale much faster, because the host also changes the adapter directly. The activity calls `getAdapter().addPlayer`, `removeDrafted` and `insertPlayer` without going through this fragment, so recorded indices can stop meaning anything at any time.

Because of that, stale state is the real design question. Recording only indices would be fragile. If the host inserted a player above the dropped one, undo would move the wrong player. So I also keep the moved `Player` itself. Before undoing I check that `lastMoveTo` is still below `adapter.getCount()` and that `adapter.getItem(lastMoveTo)` is that same object. I compare by identity on purpose, because the adapter hands back the instances it holds. I also check that `lastMoveFrom` is below the count, so the reinsertion index is valid. If any check fails, the record is thrown away and the undo reports `false` instead of doing something surprising.

The reversal reuses the drop's own steps with the indices swapped. It removes the player now sitting at `to` and inserts it at `from`. Take a list A, B, C, D and drag from 0 to 2. `getItem(0)` is A, removal leaves B, C, D, and inserting at 2 gives B, C, A, D. Today that is the end of the story. With the record kept, undo finds A at index 2, removes it to get B, C, D, and inserts at 0 to restore A, B, C, D.

An upward case works the same way. Dragging from 3 to 1 on A, B, C, D gives A, D, B, C. Undo finds D at 1, removes it to get A, B, C, and inserts at 3, which restores A, B, C, D. Here 3 is below the count of 4, so the bound check passes.

All of this assumes `insertPlayer(player, i)` places the player at index i. That is probably so, since the activity already calls it with a position capped at `getCount() - 1`.

After the reversal I call `refreshList()` so the list redraws even if the adapter's insert does not notify by itself. An extra `notifyDataSetChanged` is harmless. Then I call `listener.onOrderChanged()`, because an undo is a reorder as far as the host is concerned. The record is cleared before that callback. A host that asks whether undo is possible from inside `onOrderChanged` then gets the right answer, which is false, since only one level is kept.

The same ordering matters in the drop listener. The move is recorded before `listener.onOrderChanged()`, so the host sees the new undo state when it is notified. The existing comment, which says the host is told only after the remove and insert, stays true.

A drop where `from == to` still runs exactly as today. It removes, reinserts and notifies the host. But it does not overwrite the record, because a no-op drop should not wipe out a real move the user may still want to undo.

`setPlayers` replaces the whole backing list, which makes any recorded positions meaningless, so it clears the record. Its javadoc still holds. It still does not notify the adapter, and clearing the record touches nothing but the fragment's own fields and the optional button.

`addPlayer` does not need to clear the record. If the added player shifts the dropped one, the identity check catches it at undo time. If it does not shift it, the undo is still correct.

For the button, I follow the pattern already used by `setFooterButton`: the host hands over a `Button`. The fragment sets an `OnClickListener` on it that runs the undo and keeps its enabled state in step with the record. The state is refreshed whenever a move is recorded or cleared, and once when the button is attached. It uses the same validity check as the undo, so a button attached right after a drop is enabled.

Passing null detaches the button. The enabled state can still go stale if the host edits the adapter between a drop and a click, but the click then simply finds nothing valid, clears the record and disables the button. `View.OnClickListener` and `Button` come from imports the file already has.

None of this changes what callers see today. `setPlayers`, `addPlayer`, `getPlayers`, `setRankingsFragment`, `setFooterButton` and `refreshList` keep their signatures and behaviour. Drops still notify the host exactly once. The new public surface is a validity query, the undo itself and the button hook. The class javadoc gains a sentence describing the one-level undo.

Tests should pin down a few cases: a drop followed by an undo restores the original order, in both directions; a second undo returns false and leaves the order alone; `setPlayers` makes undo unavailable; a drop onto the same index leaves an earlier recorded move intact; and direct adapter changes that move the dropped player make undo refuse rather than move someone else.

@@ -26,13 +26,20 @@
 
 /**
  * Drag-reorderable ranking list (list type 2). The host context must implement
- * EditMyRankingsListener, or onAttach throws ClassCastException.
+ * EditMyRankingsListener, or onAttach throws ClassCastException. The most recent drag move can be reversed once,
+ * either directly or through a button supplied by the host.
  */
 public class MyRankingsFragment extends ListFragment implements OnItemClickListener {
 	private EditMyRankingsListener listener;
 	private PlayerAdapter adapter;
 	private ArrayList players;
 
+	// The most recent drag move, kept so it can be reversed. lastMovedPlayer is null when there is nothing to undo.
+	private Player lastMovedPlayer;
+	private int lastMoveFrom = -1;
+	private int lastMoveTo = -1;
+	private Button undoButton;
+
 	public static interface EditMyRankingsListener {
 		public void onListChanged();
 
@@ -70,6 +77,8 @@
 	public void setPlayers(List players) {
 		this.players.clear();
 		this.players.addAll(players);
+		// A fresh list makes any recorded move positions meaningless.
+		clearLastMove();
 	}
 
 	public void setRankingsFragment(RankingsFragment rankingsFragment) {
@@ -99,6 +108,11 @@
 			adapter.removeItem(player);
 			adapter.insertPlayer(player, to);
 
+			// Remember real moves so they can be undone; a drop onto the same spot keeps the previous record.
+			if (from != to) {
+				rememberMove(player, from, to);
+			}
+
 			// The host is told only after the remove and insert, so it sees the new order.
 			listener.onOrderChanged();
 		}
@@ -108,6 +122,61 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Player selectedPlayer = getAdapter().getItem(position);
 		Navigator.openPlayerDetails(getActivity(), selectedPlayer);
+	}
+
+	/**
+	 * Returns true if the last drag move can still be reversed with undoLastMove.
+	 */
+	public boolean canUndoMove() {
+		if (lastMovedPlayer == null) {
+			return false;
+		}
+		// The host can also change the adapter directly, so make sure the moved player is still where it was
+		// dropped and that its original position still exists.
+		int count = adapter.getCount();
+		return lastMoveTo < count && lastMoveFrom < count && adapter.getItem(lastMoveTo) == lastMovedPlayer;
+	}
+
+	/**
+	 * Moves the most recently dragged player back to where it was before the drag. Only the last move is kept, so a
+	 * second call does nothing. Returns false if there was nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndoMove()) {
+			clearLastMove();
+			return false;
+		}
+		Player player = lastMovedPlayer;
+		int from = lastMoveFrom;
+		// Cleared before notifying, so the host sees that no further undo is available.
+		clearLastMove();
+
+		adapter.removeItem(player);
+		adapter.insertPlayer(player, from);
+		refreshList();
+
+		listener.onOrderChanged();
+		return true;
+	}
+
+	private void rememberMove(Player player, int from, int to) {
+		lastMovedPlayer = player;
+		lastMoveFrom = from;
+		lastMoveTo = to;
+		updateUndoButton();
+	}
+
+	private void clearLastMove() {
+		lastMovedPlayer = null;
+		lastMoveFrom = -1;
+		lastMoveTo = -1;
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		if (undoButton != null) {
+			undoButton.setEnabled(canUndoMove());
+		}
 	}
 
 	// Add a player object to the list
@@ -132,4 +201,21 @@
 	public void setFooterButton(Button button) {
 		adapter.setFooterButton(button);
 	}
+
+	/**
+	 * Wires a button that reverses the last drag move. The button is enabled only while there is a move to undo.
+	 * Passing null detaches the previous button.
+	 */
+	public void setUndoButton(Button button) {
+		undoButton = button;
+		if (undoButton != null) {
+			undoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoLastMove();
+				}
+			});
+		}
+		updateUndoButton();
+	}
 }
